The renderer decides that the tracked target is lost by measuring how long it has been since the last center came back. It measures this with the wall clock, which the user or network time sync can move at any moment. If the clock moves back, the tag can stay on screen long after tracking is lost. If it moves forward, the tag can vanish on the first missed frame. The loss timeout should keep its current threshold of about 600 ms and depend only on time that actually passes.

Today the loss check keeps `lastUpdateTrackPointTime` as a `java.util.Date`. It is set in `setTrack` and whenever `getTrackPosition` returns a center. On a frame with no center, `onDrawFrame` builds a fresh `Date` and subtracts the two `getTime()` values. It divides the result by 100 and hides the tag through `mainActivity.disappearARTag()` once that quotient is greater than 5 while `isVisible` is still set. The arithmetic is right, but the clock is the wrong one. `Date` reads wall-clock time, and wall-clock time can jump when the user changes it or when network time sync corrects it.

The effect follows straight from the subtraction. Suppose the clock is set back an hour right after the last successful lookup, and the next lookup 700 ms later finds nothing. The difference is then about 700 − 3 600 000 ms, and integer division gives roughly −35 993. That is not greater than 5, so the tag stays visible. It stays visible on every later missed frame for nearly an hour of real time, until the wall clock passes the stored value again. Now suppose the clock jumps forward a minute instead, 16 ms after the last center. The difference is about 60 016 ms and gap is 600, so the tag is hidden on the very first missed frame. A single frame without a center is common while tracking is only jittering.

The cure is a monotonic clock. Android already offers `SystemClock.elapsedRealtime()`, which only moves forward and cannot be set by the user. I prefer it to `uptimeMillis`, which pauses in deep sleep. Both would work while frames are drawing, but `elapsedRealtime` matches "time that really passed" in every case. `System.nanoTime()` would also be monotonic, but it would turn the millisecond values into nanoseconds for no gain. The class is Android code already, so importing `android.os.SystemClock` adds no new dependency.

With a `long` millisecond reading the `Date` objects go away too. That means one fewer allocation per tracked frame on the GL thread. The field becomes a primitive starting at 0 instead of a reference starting at null. The old loss check would dereference null if it ever ran before `setTrack`. With a primitive the worst case is a huge elapsed value. Since `setTrack` still stamps the field before any check can run, that case only matters if the order is broken, and the field comment keeps saying so.

Once the value is in milliseconds, I would compare milliseconds rather than keep the divide-by-100 trick. I need the threshold to stay exactly where it is. For a non-negative difference d, "d / 100 > 5" in integer division holds exactly when d is at least 600. So a named 600 ms constant compared with `>=` reproduces the present behaviour on a well-behaved clock. At 550 ms the old gap is 5 and the tag stays; the new elapsed value is 550, below 600, and the tag stays. At 650 ms the old gap is 6 and the tag hides; the new value is 650, at or above 600, and it hides. Exactly 600 ms hides under both. Only negative differences behaved differently before, and a monotonic clock can no longer produce them.

The comment on the integer division has to be rewritten, because that division no longer exists. The field's doc comment should say which clock the value comes from and why. The top-of-file description still holds as written: it speaks of about 600 ms and of `setTrack` setting the timestamp.

Four places change. The import is added. The field and its comment are replaced, with the threshold constant placed beside them. The success branch and the loss computation in `onDrawFrame` move to the new clock. `setTrack` stamps `SystemClock.elapsedRealtime()` instead of a new `Date`. The public surface stays the same. `setTrack`, `isTrack`, `setTrackPoint` and `onDrawFrame` keep their signatures, so the activity's calls and the Robolectric test host that drives `onDrawFrame` directly compile unchanged. `isVisible` keeps its once-per-loss role.

A test should pin down the threshold and the independence from wall time. Under Robolectric the system clock is probably controllable through its shadow, which still has to be checked. A test could turn tracking on and let the native lookup return null. Advancing the clock by 599 ms should leave `disappearARTag` uncalled, and 600 ms should call it once and not again on later frames. A second case should change the wall-clock time between frames and check that the hide decision does not move.

@@ -9,6 +9,7 @@
 package org.calmeza.lab.ar.activity;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualcomm.QCAR.QCAR;
@@ -30,10 +31,17 @@
 	private float[] trackPoint = null;
 	private boolean isTrack = false;
 	/**
-	 * Set by setTrack and on each successful lookup; isTrack only becomes true through setTrack,
-	 * so it is non-null whenever the loss check reads it.
+	 * How long, in milliseconds, no center may come back before the activity is told to hide its
+	 * tag.
 	 */
-	private java.util.Date lastUpdateTrackPointTime = null;
+	private static final long TRACK_LOST_DELAY_MS = 600;
+	/**
+	 * Set by setTrack and on each successful lookup, in milliseconds of
+	 * SystemClock.elapsedRealtime(). That clock only moves forward, so a change to the wall clock
+	 * cannot shorten or stretch the loss check. isTrack only becomes true through setTrack, so the
+	 * value is a real reading whenever the loss check reads it.
+	 */
+	private long lastUpdateTrackPointTime = 0;
 	/**
 	 * Makes disappearARTag fire once per loss; it resets on the next frame that finds a center.
 	 */
@@ -70,16 +78,16 @@
 
 				if (center != null) {
 					UpdateTrackPosition(center);
-					lastUpdateTrackPointTime = new java.util.Date();
+					lastUpdateTrackPointTime = SystemClock.elapsedRealtime();
 					isVisible = true;
 				} else {
-					java.util.Date now = new java.util.Date();
-					// Integer division gives tenths of a second: 550 ms gives 5 and keeps the tag,
-					// while 650 ms gives 6 and hides it, so hiding starts at 600 ms.
-					long gap = (now.getTime() - lastUpdateTrackPointTime
-							.getTime()) / 100;
+					// Measured on a monotonic clock, so the result is never negative and a wall
+					// clock change can neither keep the tag on screen nor hide it early.
+					// 550 ms keeps the tag, while 600 ms or more hides it.
+					long elapsed = SystemClock.elapsedRealtime()
+							- lastUpdateTrackPointTime;
 
-					if (isVisible && gap > 5) {
+					if (isVisible && elapsed >= TRACK_LOST_DELAY_MS) {
 						// mainActivity is used without a null check here, so SetMainActivity must
 						// be called before tracking is switched on.
 						mainActivity.disappearARTag();
@@ -147,7 +155,7 @@
 		this.isTrack = isTrack;
 		// Restarting the clock here stops a stale timestamp from hiding the tag on the first frame
 		// after tracking is turned on.
-		lastUpdateTrackPointTime = new java.util.Date();
+		lastUpdateTrackPointTime = SystemClock.elapsedRealtime();
 	}
 
 	public native float[] getTrackPosition(float[] points);
